Plain list detection judges the visible rows only against the x position of the very first string it finds. If a heading or an indented line sits above a list, the aligned rows below it are measured against the wrong column and the list is rejected. The outcome should not depend on what stands in the top row: a list should be recognised whenever at least half of the rows line up with the leading string of any row. A leading string at x -1 should count like any other. Everything accepted today must stay accepted, with the same tags on all rows.

The detection groups the visible transition objects into rows and then needs one x value to stand for the list column. Today it walks the rows in order, takes the first object that is a GeoString, stores its x in xListItems and stops looking. Every later step is measured against that single value. The choice of column is therefore made by whichever row happens to be on top, before anything is known about how the other rows are arranged.

That is fine when the first row is itself a list item. It goes wrong when the top row is a heading, a caption or a line with a different indent. The counting step then asks how many rows have an object within 30 pixels of the heading, while the interesting question is how many rows line up with each other. The rows below can be perfectly aligned and still count for nothing.

A concrete case: five rows whose leading strings sit at x 40, 120, 120, 120 and 120, with nothing else in them. The present code sets xListItems to 40. Only the first row is within 30 pixels of 40, because the others are 80 away, so listItemsAdded ends at 1. One of five is 0.2, well under the half that the header comment demands, and the answer is false although four of five rows share a column.

The cure is to stop deciding on the column early. Each row can propose the x of its own first string, and each proposal can be counted against all rows in the same way as now. The best count is what should be compared with the half. For the five rows above, the proposal 40 scores 1 and the proposal 120 scores 4, so the best is 4 of 5, or 0.8, and the list is recognised.

I considered simply skipping the first row when it does not fit. That handles one heading and nothing more: two introductory lines, or an odd row in second place after a heading, would defeat it again. Letting all rows propose covers those cases without any special rule for headings, and it does not need to know why a row is off the column.

I also considered letting every string propose a column, not just the leading one of each row. That is more generous than the job needs. In a window with several strings per row, a middle or right-hand string could become the list column by chance, which moves the check away from what it does today, where only the first string met in a row can be chosen. Keeping the inner break after the first GeoString preserves that restraint and bounds the number of proposals by the number of rows.

The important property is that nothing accepted today gets lost. The column used now is the x of the first string in the first row that has one, and that value is still among the proposals. Its count is computed with the same 30 pixel limit, inclusive as before, over the same rows. The best count can only be equal to it or higher, so a result of true stays true. The only direction in which answers move is from false to true.

The exact half needs no new treatment. The comment after the counting step explains that 2 of 4 rows gives 0.50001 and passes while 1 of 3 gives about 0.33334 and is rejected, and I feed that comparison through the same variable, listItemsAdded. Leading strings at 10, 100 and 200 give 1 of 3 for every proposal and stay rejected, which is right, because those rows share nothing. Leading strings at 40, 120, 120 and 300 go from 1 of 4 today to 2 of 4, which sits on the accepted side.

The sentinel deserves a look too. xListItems uses -1 to mean that no string has been found, so a leading string that really sits at x -1 is treated as if it were absent and the search goes on to the next row. If no other row has a string, the method returns false on that account alone. With a list of proposals, the absence of strings is simply an empty list, and -1 becomes an ordinary coordinate. Rows made up entirely of other objects still propose nothing, and when no row has a string the answer remains false.

I want the counting out of the main method, since it now runs once per proposal and another loop level there would be hard to read. One small helper counts the rows that touch a given column, and a second answers whether a single row does. The second keeps the present rule that one object close enough is sufficient for its row, and that object need not be a string. The 30 becomes a named constant beside them, so that the tolerance has one place and a name that says what it measures.

The cost is quadratic in the number of rows, because each proposal is compared with all of them. The rows come from objects visible inside a rectangle on a screen, so I expect the numbers to be small, and several rows with an identical x merely repeat a cheap count. Filtering duplicates would add code without changing any outcome, so I leave them in.

Tagging stays as it is. The header comment says that every object in every row gets tag (1,7), and that includes rows off the column. It means a heading above a newly recognised list is tagged as well, which is consistent with how a stray row in the middle of an accepted list is handled now. Whether headings ought to be left out is a separate question, and changing it would alter results for lists that are already recognised. The header comment does have to change in one respect, because it states that the x of the first string becomes the column.

For callers the signature and the meaning of the return value are untouched. MacroOcrAnalyzer branches on the result of the two-argument call, so it will take that branch for some windows where it does not today. That is the purpose of the change, but what follows in that branch probably relies on the tags having been set, so it is worth checking that a tagged heading does no harm there.

A test should pin down the heading case first: one row at 40 above four at 120 is accepted and all five rows carry the tag. Beside it belong the unaligned rows at 10, 100 and 200, which must be rejected without tags, and the exact half with 40, 120, 120 and 300. Two rows whose x differs by 30 against two that differ by 31 say little on their own, since one row out of two is already half, so the tolerance is better tested with three rows: 100, 130 and 300 is accepted, while 100, 131 and 300 is not. A last case with only non-string objects confirms that the answer is still false.

@@ -1,9 +1,9 @@
 /*
  * Decides whether betterMae's visible transition objects form a plain list. It takes the objects
  * inside the detected rectangle that are also in the action rectangle, or in the given rect, and
- * groups them into rows. The x of the first string becomes the list column. If at least half of
- * the rows have an object within 30 pixels of that column, every object in every row gets tag
- * (1,7). previousMae is never read.
+ * groups them into rows. The x of the first string in each row is a candidate for the list
+ * column. If, for any candidate, at least half of the rows have an object within 30 pixels of it,
+ * every object in every row gets tag (1,7). previousMae is never read.
  */
 package RuleBase.transition.algorithms;
 
@@ -25,6 +25,9 @@
  */
 public class PlainListDetection
 {
+	// An object belongs to a column if its x differs from the column by at most this many pixels.
+	private static final int MAX_COLUMN_DISTANCE = 30;
+
 	public static boolean detect(MAE betterMae, MAE previousMae)
 	{
 		return detect(betterMae, previousMae, null);
@@ -75,7 +78,7 @@
 	
 
 		ArrayList<ArrayList<TransitionObject>> listTransObjInRows = TransitionObjectService.mapTransObjInRectToRows(listTransObjVisible);
-		int xListItems = -1;
+		ArrayList<Integer> listColumnCandidates = new ArrayList<Integer>();
 		int listItemsAdded = 0;
 
 		// A single row is never a list.
@@ -87,43 +90,25 @@
 				{
 					if (transObj.getGeoObject() instanceof GeoString)
 					{
-						// Rows come in sorted order, so the column is the x of the first string in
-						// the first row that has one.
-						xListItems = transObj.getGeoObject().getRect().x;
+						// Each row proposes the x of its first string only. Later strings in the
+						// row are further columns, not the start of a list item.
+						listColumnCandidates.add(transObj.getGeoObject().getRect().x);
 						break;
 					}
 				}
-				if (xListItems != -1)
-				{
-					break;
-				}
 			}
 			
-			if (xListItems == -1)
+			if (listColumnCandidates.isEmpty())
 			{
 				return false;
 			}
 
-			for (ArrayList<TransitionObject> listTransObjOneRow : listTransObjInRows)
+			// The candidate shared by most rows decides, so a heading or an indented first row
+			// does not hide the list below it.
+			for (int xCandidate : listColumnCandidates)
 			{
-				boolean rowAdded = false;
-
-				for (TransitionObject transObj : listTransObjOneRow)
-				{
-					int xDiff = xListItems - transObj.getGeoObject().getRect().x;
-					xDiff = (xDiff < 0) ? -xDiff : xDiff;
-					// One object within 30 pixels of the column is enough to count its row.
-					if (xDiff <= 30)
-					{
-						rowAdded = true;
-						break;
-					}
-				}
-
-				if (rowAdded)
-				{
-					listItemsAdded++;
-				}
+				int rowsInColumn = countRowsInColumn(listTransObjInRows, xCandidate);
+				listItemsAdded = Math.max(listItemsAdded, rowsInColumn);
 			}
 			
 			// The small epsilon keeps an exact half accepted. For example, 2 of 4 rows gives
@@ -149,4 +134,38 @@
 
 		return false;
 	}
+
+	/**
+	 * Counts the rows that have at least one object in the column at xColumn.
+	 */
+	private static int countRowsInColumn(ArrayList<ArrayList<TransitionObject>> listTransObjInRows, int xColumn)
+	{
+		int rowsInColumn = 0;
+
+		for (ArrayList<TransitionObject> listTransObjOneRow : listTransObjInRows)
+		{
+			if (hasObjectInColumn(listTransObjOneRow, xColumn))
+			{
+				rowsInColumn++;
+			}
+		}
+
+		return rowsInColumn;
+	}
+
+	/**
+	 * Tests if any object of the row, string or not, is close enough to the column at xColumn.
+	 */
+	private static boolean hasObjectInColumn(ArrayList<TransitionObject> listTransObjOneRow, int xColumn)
+	{
+		for (TransitionObject transObj : listTransObjOneRow)
+		{
+			if (Math.abs(xColumn - transObj.getGeoObject().getRect().x) <= MAX_COLUMN_DISTANCE)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
